The photo row always stops offering the add tile once five photos are present, because that limit is fixed inside the layout. Screens that allow a different number of life photos, fewer or more, cannot use this widget without the add tile appearing when it should not, or vanishing too early. The limit should be settable per layout, default to today's value, and take effect right away on a row that already shows data. Callers picking new photos should also be able to ask how many photos are shown and how many more fit.

Today setData decides whether to append the add tile with the condition addButtonEnabled && data.size() < 5. The size is read after any add tile left by an earlier call has been stripped from the list, so it counts photos only. The 5 is a literal, so the only way to show the add tile for more photos, or to hide it sooner, is to change this class. The class comment and the comment in setData both restate the 5, so they have to follow whatever I do.

What I want is a per-instance maximum photo count that replaces the literal in that condition, with 5 as its default so every existing layout behaves as it does now. I keep the default in a public constant so callers can refer to it rather than repeating the number, and the field starts at that constant.

I considered reading the limit from an XML attribute in the constructor that takes an AttributeSet. That would need a styleable declaration in the library's resources, which this class does not use today, and the constructor currently only stores the context. A setter fits the existing style better: the layout is already configured through setIsAdd, setBrowseReturnMet and setOnAddViewClickLisner, all plain setters.

The setter's timing matters. setIsAdd only records its flag, and its comment says it waits for the next setData. For the limit, that would be awkward: a screen typically configures the layout, loads data, and may only learn the limit later. So when the limit actually changes and data has already been set, the setter calls setData(photoList) again. That is safe because setData strips any add tile from the list before deciding afresh, so the rebuilt list holds at most one add tile, at its end. photoList holds the caller's own list rather than a copy, so this rebuild touches that same list again; that is no new kind of effect, since setData already appends to and removes from the caller's list.

A consequence of rebuilding through setData is that a pending setIsAdd change also takes effect at that moment, since setData reads addButtonEnabled. I do not want to hide that, so the setIsAdd comment gets a mention that a changed maximum photo count also rebuilds the row. If the new limit equals the current one, the setter returns early and nothing is rebuilt, which keeps repeated configuration calls cheap and free of side effects on the caller's list.

Negative limits make no sense, so the setter rejects them with an IllegalArgumentException naming the value. Zero is allowed and simply means the add tile never appears, because data.size() < 0 is never true; that gives callers a second way to hide the add tile besides setIsAdd, which seems harmless and natural.

The limit only governs the add tile. setData does not trim photos today when more than 5 are passed; it just shows them all without an add tile. I keep that: a list longer than the limit is displayed in full. Dropping photos silently would surprise callers that pass what the server returned, and the javadoc says so plainly.

The second need is for the add callback. When the add tile is clicked, the caller usually opens a picker and wants to know how many photos may still be chosen. Computing that outside means knowing the limit and filtering out the add tile from the list the caller handed in, which setData changed under them. So I add a count of shown photos that walks photoList and skips entries whose IsAddBtn is set, and a remaining count that is the limit minus that count, floored at zero with Math.max so an over-full list reports 0 instead of a negative number. Math is in java.lang, so no import is needed. A getter for the limit rounds this out.

One caveat for the counting methods: since photoList is the caller's list, if the caller mutates it after setData without calling setData again, the counts reflect the mutated list, not what is drawn. That matches how the class already treats the list and I note it in the comment rather than copying the list, which would change setData's established contract. Before any setData call photoList is null and the photo count is 0, so the remaining count equals the limit.

Two examples. With a list of 3 photos and the limit set to 3, the present condition compares 3 < 5 and appends the add tile, giving 4 visible tiles; under the new lines 3 < 3 is false, so only the 3 photo tiles show, the last with no right padding, and the remaining count is 0. With 6 photos and the limit raised to 9, the present lines compare 6 < 5, which is false, so no add tile appears; under the new lines 6 < 9 holds and the add tile is appended as the seventh tile, with the remaining count at 3.

Calling the setter after data is present also exercises the view pool. Raising the limit can make the list one longer, and setData's existing logic creates more LifePhotoItemView children when the list outgrows the pool; lowering it leaves the extra tile in the pool and sets it GONE. None of that pool handling needs to change, and the forwarders set on each tile read addCallback and browseCallback at click time, so rebuilding does not lose listeners.

The comment edits follow the code: the class description says the add tile appears with fewer photos than the maximum photo count, 5 unless changed, and the setData comment names the field instead of 5. Nothing else in setData's flow changes, so the padding rule, visibility handling and callback wiring stay as they are.

A test should pin down that a fresh layout still shows the add tile for 4 photos and not for 5, that a limit of 3 hides it for 3 photos, that changing the limit after setData rebuilds immediately and leaves exactly one add tile in the caller's list, that setting the same limit twice leaves the list untouched, that zero never shows the add tile, that a negative value throws, and that the photo and remaining counts ignore the add tile and never go below zero.

@@ -1,6 +1,7 @@
 /*
- * Arranges LifePhoto tiles in a row, appending an add tile when adding is enabled and fewer than 5
- * photos are given. setData reuses a growing pool of LifePhotoItemView children, hides those past
+ * Arranges LifePhoto tiles in a row, appending an add tile when adding is enabled and fewer photos
+ * than the maximum photo count (5 unless changed) are given. setData reuses a growing pool of
+ * LifePhotoItemView children, hides those past
  * the list, and gives each shown tile its data, its spacing and forwarding callbacks. Clicks on
  * the add tile reach the listener from setOnAddViewClickLisner, and clicks on other tiles reach
  * the one from setBrowseReturnMet.
@@ -28,6 +29,15 @@
      */
     private boolean addButtonEnabled = true;
     /**
+     * 默认最多照片数
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * Number of photos at which the add tile is no longer appended. Photos beyond it are still
+     * shown.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * Tile views created so far; they are kept across setData calls and only hidden, never
      * removed.
      */
@@ -69,7 +79,7 @@
         photoList = data;
         // The add tile is appended to the passed list itself, so the caller's list grows by one.
         // One left there by an earlier call is taken out first, so a list passed again keeps a
-        // single add tile, at its end. With 5 or more photos no add tile is added.
+        // single add tile, at its end. With maxPhotoCount or more photos no add tile is added.
         Iterator<LifePhoto> iterator = photoList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().IsAddBtn) {
@@ -77,7 +87,7 @@
             }
         }
         // The check runs after earlier add tiles are stripped, so the size counts photos only.
-        if (addButtonEnabled && data.size() < 5) {
+        if (addButtonEnabled && data.size() < maxPhotoCount) {
             photoList.add(new LifePhoto(R.drawable.ic_add, true));
         }
 
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Takes effect at the next setData; tiles already shown keep or lack their add tile until
-     * then.
+     * Takes effect at the next setData, or when a changed maximum photo count rebuilds the row;
+     * tiles already shown keep or lack their add tile until then.
      */
     public void setIsAdd(boolean addButtonEnabled) {
         this.addButtonEnabled = addButtonEnabled;
@@ -156,4 +166,53 @@
     public void setOnAddViewClickLisner(SimpleCallback addClickCallback) {
         this.addCallback = addClickCallback;
     }
+
+    /**
+     * 设置最多照片数
+     * Sets how many photos the row may hold before the add tile is left out; 0 never shows it.
+     * Photos beyond the limit are still shown, only the add tile is affected. When data was set
+     * before and the value changes, the row is rebuilt at once from the same list, which also
+     * applies the current setIsAdd value.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (photoList != null) {
+            setData(photoList);
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photos in the list last given to setData, not counting the add tile. The list is
+     * the caller's own, so later changes to it are counted too.
+     */
+    public int getPhotoCount() {
+        if (photoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LifePhoto photo : photoList) {
+            if (!photo.IsAddBtn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可添加的照片数
+     * How many more photos fit before the maximum photo count is reached; never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
 }
